The login window accepts a submission no matter what is in it. Enter can be clicked, or Return pressed, with an empty password, and in advanced mode with an empty username. The caller then gets an ordinary action event and has to find out for itself that nothing was typed.

The user also gets no sign of how much may be typed. Characters past the limit simply vanish, and the limit changes when the mode changes.

The window should only let a login go out once the required fields hold text. It should also show, for each visible field, how many characters are typed against the current mode's limit.

Today the constructor wires `enterButton` straight to the caller's listener, and `actionPerformed` re-dispatches an `ACTION_PERFORMED` event on that button whenever Return is pressed in either text field. Neither path looks at the fields. In simple mode, a click on a freshly opened window gives the caller an event, and `getPassword()` then returns "". In advanced mode, a user who fills in only the password can submit with `getUsername()` returning "". The caller that drives the real login reads both fields with `getPassword().getBytes()` and `getUsername().getBytes()` straight after `disablePwdDialog()`. So an empty field goes out as an empty byte array, and the user only learns of the mistake from the recorder's reply.

The length handling has a matching gap in feedback. `textValueChanged` caps the password at 6 characters in simple mode, and at `PacketSender.MAX_PASSWORD_LEN` and `PacketSender.MAX_USERNAME_LEN` in advanced mode (the comment there puts these at 10 and 16). It does this silently with `setText(substring(...))`. Typing "abcdefg" in simple mode leaves "abcdef" with no hint of why the seventh character went missing. Toggling the checkbox changes the limits and clears the fields, and the window gives no indication of that either.

I want Enter to be enabled only while the input is complete. Complete means a non-empty password in simple mode, and a non-empty password plus a non-empty username in advanced mode. Alongside that, a small label under the checkbox shows the counts against the limits. For example, it reads "Password 3/6" in simple mode, or "Username 0/16, password 4/10" in advanced mode, with the numbers taken from the live limits. I considered putting a message into `messageLabel` instead. That label belongs to the caller, though: `show(String)` writes the caller's text there, such as the incorrect-credentials message. Overwriting it on every keystroke would wipe that text, so a separate label is the right place.

The enabled state of `enterButton` already carries meaning. `disablePwdDialog` turns it off to lock the window while a login is in flight, and `show(String)` turns it back on. The new rule must not fight that. Whenever input state is recomputed, the button is enabled only if the input is complete and `passwordField.isEnabled()` is true. The password field is disabled in exactly the cases where `disablePwdDialog` has locked the window. Keystrokes, `clear()` and mode toggles therefore cannot re-enable the button behind the lock. This matters because `disablePwdDialog` deliberately leaves the checkbox enabled, and toggling it calls `clear()`. Under the new rule, the password field is still disabled at that point, so Enter stays off. The doc comment on `disablePwdDialog` should say so.

`show(String)` currently re-enables everything, `enterButton` included, and calls `clear()` first. After `clear()` both fields are empty, so re-enabling Enter unconditionally would contradict the new rule. I drop the unconditional `enterButton.setEnabled(true)` and recompute the state once the fields have been re-enabled. In practice Enter comes back disabled after a failed login and lights up as soon as the user types. The comment that says the method re-enables everything `disablePwdDialog` turned off has to be corrected to match. The hint label also gets disabled and re-enabled alongside the other labels so that the locked window looks consistent.

`actionPerformed` needs a guard. Return in a text field re-dispatches on the button directly, and I do not want to depend on whether AWT drops a dispatched `ActionEvent` for a disabled component. The method simply returns when `enterButton.isEnabled()` is false. A Return press on an empty password field then does nothing, just as a click on the greyed-out button does nothing.

The mode switch is currently written out twice. Once is in `itemStateChanged`, and once in `setUseAdvancedMode`, because `Checkbox.setState` fires no `ItemEvent`. Both copies now also have to refresh the hint and the Enter state for the new mode. Rather than patch both, I move the shared steps into one private method taking the target mode: visibility of the username row, focus, title and `clear()`. Both entry points call it. `clear()` recomputes the state itself, so the refresh happens in one place for both paths. The order of visibility, focus, title and clearing stays as it is today, so the titles `sPasswordReq` and `sUsernamePasswordReq` and the focus targets do not change.

The length limits move into two small methods. Simple mode's 6 becomes a named constant, and advanced mode keeps reading the `PacketSender` constants. `textValueChanged` then caps the password against the current mode's limit in both modes, and the username only in advanced mode. This matches today's behaviour: simple mode still leaves the username untouched, and "abcdefg" still becomes "abcdef". The hint reads its numbers from the same methods, so the displayed limit cannot drift from the enforced one. After the trimming, `textValueChanged` recomputes the state. The `setText` inside the trim raises a second text event, which finds the length within the limit and only recomputes again. That is harmless.

The constructor needs to create, size and place the label. The free band between the checkbox (y 150, height 20) and the connection-speed row (label at y 188) fits an 18-pixel label at y 170. I give it x 160 like the fields above it and a width of 220, which ends at x 380, inside the window's 400-pixel width, and leaves room for the advanced-mode text. It uses a plain 11-point Serif font, so it reads as secondary to the bold frame font. At the end of the constructor I compute the state once, so the window opens with Enter disabled and the hint already showing "Password 0/6".

Callers keep working. The caller that calls `show()` directly, through Frame, gets a window whose Enter is disabled until a password is typed. A caller that calls `disablePwdDialog()` and then `clear()` keeps a locked window, because the password field is disabled. The login caller's sequence of `setUseAdvancedMode`, `showLoginBox`, `disablePwdDialog`, reading the fields, then `clear`, `setUseAdvancedMode(false)` and `show(message)` still works. The only difference is that the listener no longer receives events from an empty submission. No public method changes its signature. I also make the completeness check public, since a caller could reasonably ask whether the form is ready.

There is one behavioural question to accept deliberately. Could an empty password ever be legitimate? Nothing in the dialog treats "" as meaningful: the simple-mode caller compares the typed text against a stored password, and a login with no password is not something this window offers elsewhere. Requiring a password is what the task asks for, and the hint makes the requirement visible.

Tests should pin down several behaviours. On a new dialog, Enter is disabled and the hint reads "Password 0/6". Typing one character enables Enter, and typing seven leaves six with the hint at 6/6. Switching to advanced mode with a password typed clears the fields and keeps Enter disabled until both fields hold text. After `disablePwdDialog`, toggling the checkbox leaves Enter disabled. Return in an empty password field delivers no event to the listener. `show("msg")` leaves Enter disabled, with the fields and labels enabled and the message label set.

@@ -5,7 +5,9 @@
  * Pressing Return in either text field re-sends an action on that button, so the caller gets a
  * single event source. A checkbox switches advanced mode, which shows the username field, changes
  * the title and clears input. textValueChanged trims typed text to a length that depends on the
- * mode.
+ * mode. Enter stays disabled until the password, and in advanced mode also the username, holds
+ * text, and a hint line under the checkbox shows how many characters each visible field holds
+ * against its limit.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -29,7 +31,9 @@
 public class PasswordDialog extends Frame implements TextListener, ActionListener, ItemListener {
 	Button enterButton;
 	TextField usernameField,passwordField;
-	Label usernameLabel,passwordLabel,messageLabel,locationLabel,streamLabel;
+	Label usernameLabel,passwordLabel,messageLabel,locationLabel,streamLabel,inputHintLabel;
+	// Password length allowed in simple mode; advanced mode takes its limits from PacketSender.
+	static final int SIMPLE_PASSWORD_LEN = 6;
 	Checkbox changeModeChkBox;
 	Image logo_big,smacm;
 	Choice streamSelector;
@@ -48,6 +52,7 @@
 	messageLabel = new Label(information.sEnterPwd,Label.LEFT);
 	locationLabel= new Label(information.txLocation,Label.LEFT);
 	streamLabel= new Label(information.sConnectionSpeed,Label.LEFT);
+	inputHintLabel = new Label("",Label.LEFT);
 	enterButton= new Button(information.sEnter);
 	streamSelector = new Choice();
 	streamSelector.add(information.sLAN);
@@ -59,6 +64,7 @@
 	streamSelector.setFont(new Font("Serif",Font.PLAIN,12));
 	locationLabel.setFont(new Font("Serif",Font.BOLD,15));
 	messageLabel.setFont(new Font("Serif",Font.BOLD,15));
+	inputHintLabel.setFont(new Font("Serif",Font.PLAIN,11));
 	// The text fields are not wired to the caller; their Return presses reach it through
 	// actionPerformed below.
 	enterButton.addActionListener(listener); 
@@ -91,6 +97,7 @@
 	 passwordLabel.setBounds(40,120,110,30);
 	 passwordField.setBounds(160, 120, 160, 25);
 	 changeModeChkBox.setBounds(160,150,200,20);
+	 inputHintLabel.setBounds(160,170,220,18);
 	 streamSelector.setBounds(160,190,160,20);
    streamLabel.setBounds(40,188,110,30);
    enterButton.setBounds(160, 220, 160, 25);
@@ -101,6 +108,7 @@
 	 add(passwordLabel);
 	 add(passwordField);
 	 add(changeModeChkBox);
+	 add(inputHintLabel);
 	 add(enterButton);
 	 add(streamLabel);
 	 add(streamSelector);
@@ -108,6 +116,8 @@
 	 // ticked.
 	 usernameLabel.setVisible(false);
 	 usernameField.setVisible(false);
+	 // Enter starts disabled because both fields are empty; updateInputState also fills the hint.
+	 updateInputState();
  	}
 public void showLoginBox() {
 	// Unlike show(String), this neither clears the fields nor re-enables controls.
@@ -125,23 +135,21 @@
   return streamSelector.getSelectedIndex();
 }
 public void textValueChanged(TextEvent e) {
-  // Limit input length: 6 characters in simple mode, 10/16 in advanced mode
-  if(!getIsAdvMode())
+  // Limit input length to the current mode's limits: SIMPLE_PASSWORD_LEN characters in simple
+  // mode, the PacketSender limits (10/16) in advanced mode.
+  // Simple mode caps only the password and leaves the username as it is. Typing "abcdefg" becomes
+  // "abcdef". The setText call raises another text event, which then finds the length within the
+  // limit and only refreshes the input state.
+  int passwordLimit = getPasswordLimit();
+  if(passwordField.getText().length()>passwordLimit)
+    passwordField.setText(passwordField.getText().substring(0,passwordLimit));
+  if(getIsAdvMode())
   {
-  // Simple mode caps only the password, at 6 characters, and the username is left as it is. Typing
-  // "abcdefg" becomes "abcdef". The setText call raises another text event, which then finds the
-  // length within the limit and stops.
-  if(passwordField.getText().length()>6)
-    passwordField.setText(passwordField.getText().substring(0,6));
-  }
-  else
-  {
-  if(passwordField.getText().length()>PacketSender.MAX_PASSWORD_LEN)
-    passwordField.setText(passwordField.getText().substring(0,PacketSender.MAX_PASSWORD_LEN));
-  if(usernameField.getText().length()>PacketSender.MAX_USERNAME_LEN)
-    usernameField.setText(usernameField.getText().substring(0,PacketSender.MAX_USERNAME_LEN));
-  }
-
+  int usernameLimit = getUsernameLimit();
+  if(usernameField.getText().length()>usernameLimit)
+    usernameField.setText(usernameField.getText().substring(0,usernameLimit));
+  }
+  updateInputState();
 }
 
 public void paint(Graphics g) {
@@ -151,14 +159,21 @@
 public void actionPerformed(ActionEvent ae) {
     // Re-dispatching on enterButton lets Return in a text field reach the same listener as a
     // click, with sEnter as the command.
+    // Return is ignored while the button is disabled, either because required input is missing or
+    // because disablePwdDialog has locked the dialog.
+    if(!enterButton.isEnabled())
+      return;
     enterButton.dispatchEvent(new ActionEvent(enterButton,ActionEvent.ACTION_PERFORMED,information.sEnter));
   }
 public void clear(){
  usernameField.setText("");
  passwordField.setText("");
+ updateInputState();
 }
 /**
- * The checkbox stays enabled here, so the mode can still be changed while input is locked.
+ * The checkbox stays enabled here, so the mode can still be changed while input is locked. Such a
+ * change does not re-enable Enter, because updateInputState only enables it while the password
+ * field is enabled.
  */
 public void disablePwdDialog() {
     usernameField.setEnabled(false);
@@ -168,39 +183,27 @@
     passwordLabel.setEnabled(false);
     streamLabel.setEnabled(false);
     streamSelector.setEnabled(false);
+    inputHintLabel.setEnabled(false);
   }
 public void show(String message) {
-    // Each call wipes earlier credentials and re-enables everything that disablePwdDialog turned
-    // off.
+    // Each call wipes earlier credentials and re-enables the fields and labels that
+    // disablePwdDialog turned off. Enter follows the input again, so it stays disabled until the
+    // required fields are filled in.
     super.show();
     clear();
     messageLabel.setText(message);
     usernameField.setEnabled(true);
     passwordField.setEnabled(true);
-    enterButton.setEnabled(true);
     usernameLabel.setEnabled(true);
     passwordLabel.setEnabled(true);
     streamLabel.setEnabled(true);
     streamSelector.setEnabled(true);
+    inputHintLabel.setEnabled(true);
+    updateInputState();
 }
   public void itemStateChanged(ItemEvent ie) {
     if (ie.getItemSelectable() == changeModeChkBox) {
-    if(changeModeChkBox.getState())
-    {
-    usernameLabel.setVisible(true);
-    usernameField.setVisible(true);
-    usernameField.requestFocus();
-    setTitle(information.sUsernamePasswordReq);
-    }
-    else
-    {
-    usernameLabel.setVisible(false);
-    usernameField.setVisible(false);
-    passwordField.requestFocus();
-    setTitle(information.sPasswordReq);
-    }
-    // Clearing on a toggle discards text that was typed under the other mode's length limit.
-    clear();
+    applyMode(changeModeChkBox.getState());
     }
   }
   public boolean getIsAdvMode() {
@@ -208,24 +211,59 @@
   }
 
   public void setUseAdvancedMode(boolean advanced) {
-   // Checkbox.setState does not fire an ItemEvent, so the visibility, focus and title steps from
-   // itemStateChanged are repeated here.
+   // Checkbox.setState does not fire an ItemEvent, so the mode is applied here explicitly.
    changeModeChkBox.setState(advanced);
-   if(changeModeChkBox.getState())
+   applyMode(changeModeChkBox.getState());
+  }
+
+  // Shared by the checkbox and setUseAdvancedMode: shows or hides the username row, moves focus,
+  // sets the title, then clears input so text typed under the other mode's length limit is
+  // discarded. clear() also refreshes the hint and the Enter state for the new mode.
+  private void applyMode(boolean advanced) {
+   usernameLabel.setVisible(advanced);
+   usernameField.setVisible(advanced);
+   if(advanced)
    {
-   usernameLabel.setVisible(true);
-   usernameField.setVisible(true);
    usernameField.requestFocus();
    setTitle(information.sUsernamePasswordReq);
    }
    else
    {
-   usernameLabel.setVisible(false);
-   usernameField.setVisible(false);
    passwordField.requestFocus();
    setTitle(information.sPasswordReq);
    }
    clear();
-
-  }
-}
+  }
+
+  int getPasswordLimit() {
+   return getIsAdvMode() ? PacketSender.MAX_PASSWORD_LEN : SIMPLE_PASSWORD_LEN;
+  }
+
+  int getUsernameLimit() {
+   return PacketSender.MAX_USERNAME_LEN;
+  }
+
+  /**
+   * True when the password holds text and, in advanced mode, the username does too.
+   */
+  public boolean isInputComplete() {
+   if(passwordField.getText().length() == 0)
+     return false;
+   return !getIsAdvMode() || usernameField.getText().length() > 0;
+  }
+
+  // Enables Enter only for complete input, and never while disablePwdDialog has locked the
+  // fields, then shows the typed lengths against the current limits.
+  private void updateInputState() {
+   enterButton.setEnabled(isInputComplete() && passwordField.isEnabled());
+   StringBuffer hint = new StringBuffer();
+   if(getIsAdvMode())
+   {
+   hint.append("Username ").append(usernameField.getText().length()).append('/').append(getUsernameLimit());
+   hint.append(", password ");
+   }
+   else hint.append("Password ");
+   hint.append(passwordField.getText().length()).append('/').append(getPasswordLimit());
+   inputHintLabel.setText(hint.toString());
+  }
+}
